The summary page always prints the first row of the WA4_Tbl table in its seat line (band 3): seat name, quote, federal and cantonal tax. A declaration with several seats cannot get a summary page for any seat but the first. It should be possible to choose which row of WA4_Tbl band 3 prints. Pages built the current way must keep printing the first row, and the carry-over bands should keep showing the same values as now. A negative row makes no sense and should be rejected as soon as the page is built.

Band 3 of the summary page holds four PrintFields built by createSitzField, createQuoteField, createBundessteuerField and createStaatssteuerField. Each one walks from "StaticElements" to WA4_Tbl, casts it to DataTable, calls getRowAt(0) and picks one column: WA4_ColCNameSitz1, WA4_ColNQuote, WA4_ColNBundessteuer and WA4_ColNStaatssteuer. The row index is a literal 0 in all four, and the javadoc of createSitzField says outright that only row 0 is read. A table named after seats, with a column called CNameSitz1, very probably holds one row per seat. A company with more than one seat can only ever get its first seat onto this page.

The only input the page has beyond the print element is formPart, which goes straight to the super constructor. Nothing in the class lets a caller pick a row. The smallest useful addition is a row index chosen when the page is constructed and kept in a final field. The four band-3 factories read it in place of the literal 0.

I keep the existing two-argument constructor and have it delegate with row 0. The program registers the page through a ClassReference with the class name, so it is very probably created reflectively with the (PrintElement, Integer) signature. That path has to behave exactly as it does today. A second, three-argument constructor takes the row index, validates it and stores it. I add a small getter so the chosen row can be read back when the page is inspected. Nothing else depends on it.

I considered pushing the index into every getRowAt(0) in the class, which would include the carry-over fields in bands 4 and 5 (WA4_ColNUebertragHertragBund and WA4_ColNUebertragHertragStaat). I leave those alone. They are carry-over amounts that band 4 and band 5 already print twice from the same element. That looks like a running total rather than a per-seat value, and it probably lives on the first row only. Moving them with the seat row could print an empty or wrong total on every page except the first seat's. This limit has to be written next to the field, so the row index does not look as if it governs the whole page. The Beteiligungsertrag fields read "StaticElements" directly and are not affected either way.

Another option would be to leave the page alone and reorder the table before printing. That would change shared data that other pages read through the same Application.getInstance() model. A row index owned by the page is local and cannot disturb anything else.

Edge cases: a negative index is meaningless, so the new constructor throws IllegalArgumentException with the offending value in the message. That fails at construction time instead of inside a layout pass. An index past the end of the table is harder. If getRowAt returns null for it, the following getElement throws a NullPointerException. The per-factory catch in buildLayout swallows it, and band 3 stays empty. If getRowAt throws an index exception instead, that escapes the catch, just like the ClassCastException the javadoc already warns about. Which of the two happens still has to be checked. I do not add a bounds check of my own, because I would need a row count method I have not seen used here.

There is one ordering risk. If the ReportPage constructor called buildLayout itself, the factories would run before sitzRow is assigned. They would silently read 0. The page is probably laid out later by the report engine, since buildLayout ends by calling super.buildLayout() as an override hook, but that is worth confirming.

The comments that mention the row have to follow. createSitzField's javadoc says "of row 0" and "only row 0 is read". It should name sitzRow, say row 0 is the default, and keep the ClassCastException warning. createBundessteuerField's javadoc says "from row 0" and should say sitzRow instead. The Quote and Staatssteuer javadocs say nothing about the row, so only their setElement lines change.

For example, new SummaryPage(pe, 1) behaves as before: sitzRow is 0, and the Sitz field binds getRowAt(0).getElement("WA4_ColCNameSitz1"). The Bundessteuer field sits at band-relative y 318 - 316 + 18 = 20, unchanged. new SummaryPage(pe, 1, 2) binds getRowAt(2) for all four band-3 fields at the same positions, while band 4's WA4_ColNUebertragHertragBund still comes from getRowAt(0). new SummaryPage(pe, 1, -1) throws IllegalArgumentException with "sitzRow must not be negative: -1".

A test should pin down four things. First, the two-argument constructor yields sitzRow 0. Second, the three-argument one with a valid index binds the band-3 fields to that row's elements and the band-4 and band-5 fields to row 0. Third, a negative index is rejected. Fourth, the positions and sequence numbers of the four band-3 panels are unchanged.

@@ -25,9 +25,35 @@
 
 public class SummaryPage extends ReportPage
 {
+	/**
+	 * Row of WA4_Tbl whose seat name, quote and tax amounts are printed in band 3. The carry-over
+	 * fields in bands 4 and 5 keep reading row 0.
+	 */
+	private final int sitzRow;
+
 	public SummaryPage(PrintElement printElement, Integer formPart)
 	{
+		this(printElement, formPart, 0);
+	}
+
+	/**
+	 * Builds a summary page whose band 3 shows row sitzRow of WA4_Tbl instead of the first row.
+	 * A negative row is rejected with an IllegalArgumentException.
+	 */
+	public SummaryPage(PrintElement printElement, Integer formPart, int sitzRow)
+	{
 		super(printElement, formPart);
+		if (sitzRow < 0)
+			throw new IllegalArgumentException("sitzRow must not be negative: " + sitzRow);
+		this.sitzRow = sitzRow;
+	}
+
+	/**
+	 * The WA4_Tbl row printed in band 3; 0 unless another row was passed to the constructor.
+	 */
+	public int getSitzRow()
+	{
+		return sitzRow;
 	}
 
 	/**
@@ -314,7 +340,8 @@
 
 	/**
 	 * PrintField in band 3 (top 316): y = 318 - 316 + 18 = 20. It binds column WA4_ColCNameSitz1
-	 * of row 0 of table WA4_Tbl, and only row 0 is read. The cast throws ClassCastException, not
+	 * of row sitzRow of table WA4_Tbl (row 0 unless the constructor was given another row), and
+	 * only that row is read. The cast throws ClassCastException, not
 	 * NullPointerException, if WA4_Tbl is not a DataTable, and buildLayout's catch does not cover
 	 * that case.
 	 */
@@ -332,7 +359,7 @@
 		panel1.setBounds(bounds0);
 		panel1.setContainer(field1);
 		panel1.setElement(
-			(DataElement)((DataTable)Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA4_Tbl")).getRowAt(0).getElement("WA4_ColCNameSitz1"));
+			(DataElement)((DataTable)Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA4_Tbl")).getRowAt(sitzRow).getElement("WA4_ColCNameSitz1"));
 		panel1.finishLayout();
 		return panel1;
 	}
@@ -356,14 +383,14 @@
 		panel2.setBounds(bounds0);
 		panel2.setContainer(field2);
 		panel2.setElement(
-			(DataElement)((DataTable)Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA4_Tbl")).getRowAt(0).getElement("WA4_ColNQuote"));
+			(DataElement)((DataTable)Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA4_Tbl")).getRowAt(sitzRow).getElement("WA4_ColNQuote"));
 		panel2.finishLayout();
 		return panel2;
 	}
 
 	/**
 	 * Rightmost amount column at x 649: y = 318 - 316 + 18 = 20. It binds WA4_ColNBundessteuer
-	 * from row 0.
+	 * from row sitzRow, like the rest of band 3.
 	 */
 	private JComponent createBundessteuerField(DataSource model)
 	{
@@ -380,7 +407,7 @@
 		panel3.setBounds(bounds0);
 		panel3.setContainer(field3);
 		panel3.setElement(
-			(DataElement)((DataTable)Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA4_Tbl")).getRowAt(0).getElement("WA4_ColNBundessteuer"));
+			(DataElement)((DataTable)Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA4_Tbl")).getRowAt(sitzRow).getElement("WA4_ColNBundessteuer"));
 		panel3.finishLayout();
 		return panel3;
 	}
@@ -404,7 +431,7 @@
 		panel4.setBounds(bounds0);
 		panel4.setContainer(field4);
 		panel4.setElement(
-			(DataElement)((DataTable)Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA4_Tbl")).getRowAt(0).getElement("WA4_ColNStaatssteuer"));
+			(DataElement)((DataTable)Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA4_Tbl")).getRowAt(sitzRow).getElement("WA4_ColNStaatssteuer"));
 		panel4.finishLayout();
 		return panel4;
 	}
